While a full-screen video is on screen, loads for other placements are held back, and several of them can end up with no result at all. Bidding loads that arrive during that time are silently dropped, so their bidding round never hears back. Non-bidding loads are queued, but only one of them starts when the video closes, so the rest wait for another close that may never come. If the same param is queued twice, it is loaded twice. Every held-back load should get a result once the shown video is gone, and bidding loads should get one immediately.

Today `loadAd` checks whether `currentParam` exists and has status 5. If so, it queues the incoming param only when `isBidding()` is false and then returns. A bidding param takes the same `return`. It is never loaded, never marked failed and never queued. The comment above that line already admits the call gives bidding params no load result. Whatever drives the bidding round is then left waiting on a param that this agent has forgotten.

The queue is drained in `onAdClose`, but only one entry per close: it calls `loadAd(waitingParams.get(0))` and then `waitingParams.remove(0)`. Say param A is shown and sits at status 5, and loads for B and C arrive. The queue is then [B, C]. When A closes, B is loaded and C stays in the list. C only moves if some later show reaches status 5 and closes again. If the app shows nothing else, C never loads and never fails. The comment on the field and the header comment describe this "one per close" behaviour as the intended one. It is still a gap, because nothing ties the number of closes to the number of queued loads.

A third weakness sits in the queue itself. `waitingParams.add(adParam)` does not look at what is already there. If `load` is called twice for the same param while the video is open, both entries are replayed. Each replay builds a new `FullScreenVideoAd` and `ads.put` the new one over the old one under the same id. The first SDK ad object is then orphaned, but its listener still holds the param and can report loaded or failed a second time.

Bidding params should not be queued. A bidding round is almost certainly bounded in time by the framework behind `ADParam`. A bid that only starts loading after the user dismisses a video would arrive late and be meaningless. The honest answer is to fail the load at once with `setStatusLoadFail`, the same call the file already uses when the ECPM is missing. The framework then gets a definite result and can move on. I give it a plain reason text. Nothing parses that text, as far as this file shows; the existing messages are free-form.

For the non-bidding queue, the fix is to replay everything when the video goes away. I put this in a small private helper that copies the list, clears it, and calls `loadAd` for each copied param in arrival order. I clear the queue before the replay instead of removing entries while iterating. That way a param that gets held back again, because `currentParam` is somehow still at status 5, is re-queued cleanly for the next close. It cannot be lost or loop forever. The current code already relies on `setStatusClosed` moving the status off 5 before it calls `loadAd`, otherwise its own replay would re-queue immediately. I keep that assumption and call the helper right after `setStatusClosed`, in the same place.

Another approach the code suggests is to keep draining one entry per close and have each replayed load's completion trigger the next. That would serialise unrelated placements behind one another for no reason. Outside the showing window, `loadAd` starts loads concurrently anyway, so replaying them all at once matches normal behaviour.

A related case is a shown ad that never closes. If the SDK reports `onAdFailed` for the param that is currently shown, `setStatusLoadFail` moves it off status 5. Nothing would ever call the replay, because `onAdClose` will not come. So `onAdFailed` also drains the queue, but only when `adParam == currentParam`. Failures of ordinary background loads for other params should not kick the queue: the video may still be open, and the replayed loads would simply be re-queued. Restricting it to the current param keeps the trigger tied to "the shown ad is gone". I compare by reference because `currentParam` is assigned the very object passed to `show`.

For duplicates, I route queuing through a second helper. It looks for an entry with the same `getId()` and replaces it in place, or appends if there is none. `getId()` is the int key of the `SparseArray`, so `==` is the right comparison. Replacing in place keeps the original arrival position, which is the fairest order. Storing the newer object means the most recent request's callbacks are the ones that get used, in line with how `ads.put` already lets the newest load win for an id.

Edge cases: an empty queue makes the helper return early, so a close with nothing waiting costs nothing. A bidding param whose round is lost calls `startLoad(ads, adParam)` from `onFail`. If that happens while a video is showing, the new branch fails it immediately instead of dropping it. That is a caller-visible difference, and a better one than silence. A show that fails with -14 never reaches status 5, probably, so it neither queues nor needs to drain. Any queue left from an earlier show is still drained by that show's own close or failure. Queued params are held by strong reference until replay, as before.

The comments need to follow the behaviour. The header currently says non-bidding loads are queued and "replayed one per close". It will instead say that bidding loads fail at once, other loads are queued with one entry per id, and all are replayed when the shown ad closes or fails. The `waitingParams` doc says one is loaded per close and becomes "the whole list". The comment in `loadAd` about bidding params getting no result becomes false and is replaced by one explaining the immediate failure. The comment in `onAdClose` about taking the oldest param first goes away along with that code.

Worked example under the new code: A is shown at status 5. Non-bidding B, non-bidding C, bidding D and then B again arrive. D gets `setStatusLoadFail("", "full screen video is showing")` right away. The queue holds [B, C], with the second B replacing the first in position 0. A closes, `setStatusClosed` runs, and the helper empties the queue and calls `loadAd(B)` then `loadAd(C)`. Each builds one SDK ad and puts it under its own id. Under the present code the same sequence leaves D with no result and queues [B, C, B]. The close loads only the first B, and C and the second B stay stuck.

A second example: A is shown, E is queued, and the SDK then calls `onAdFailed` for A. Today E waits indefinitely. With the change, A is marked failed, `adParam == currentParam` holds, and E is loaded at once.

A test should pin down several things. A bidding load during status 5 produces a load failure and no SDK ad in `ads`. N queued non-bidding loads all start after a single `onAdClose`, in arrival order. Queuing the same id twice yields one load of the later param object. `onAdFailed` on the current param drains the queue, while `onAdFailed` on some other param leaves it untouched. A close with an empty queue does nothing beyond the existing open-success and closed calls.

Nothing else changes. The rule that gates loads on status 5, the `ads` map handling, `show`, the bidding win notice and the event reporting all stay as they are. No public method signature changes, so the adapter's `new FullScreenVideoAgent()` registration works exactly as before.

@@ -4,8 +4,9 @@
  * startLoad, and loadAd builds the SDK ad with a listener that reports load, bidding, click, show
  * and close events back to the same param. show records the param as current, sends the bidding
  * win notice when it applies, and removes the ad, so each loaded ad is shown at most once.
- * Non-bidding loads that arrive while the current param has status 5 are queued and replayed one
- * per close.
+ * Loads that arrive while the current param has status 5 are held back: bidding loads fail at once
+ * so their bidding round still gets a result, and other loads are queued, one entry per param id,
+ * and all replayed in arrival order when the shown ad closes or fails.
  */
 package com.ad.baidu;
 
@@ -26,8 +27,8 @@
 public class FullScreenVideoAgent extends AdAgent{
   private SparseArray<FullScreenVideoAd> ads = new SparseArray<>();
   /**
-   * First-in, first-out list of non-bidding params whose load was held back; one is loaded each
-   * time a shown ad closes.
+   * First-in, first-out list of non-bidding params whose load was held back, holding at most one
+   * param per id; the whole list is loaded when the shown ad closes or fails.
    */
   private List<ADParam> waitingParams = new ArrayList<ADParam>();
   /**
@@ -39,14 +40,20 @@
     startLoad(ads,adParam);
   }
   public void loadAd(ADParam adParam) {
-    // While the shown ad is still open, non-bidding loads wait until it closes
+    // While the shown ad is still open, no new load starts until it closes
     if(null !=currentParam && currentParam.getStatus() == 5)
     {
-      if(!adParam.isBidding())
+      if(adParam.isBidding())
       {
-        // Bidding params are dropped here instead of queued, so this call gives them no load
-        // result.
-        waitingParams.add(adParam);
+        // A bidding round cannot wait for the close, so it gets a failed load right away instead
+        // of no result at all.
+        Log.i(BaiduAdapter.TAG, "BaiduFullScreenVideoAgent bidding load refused while showing");
+        adParam.setStatusLoadFail("", "full screen video is showing");
+      }
+      else
+      {
+        Log.i(BaiduAdapter.TAG, "BaiduFullScreenVideoAgent load queued while showing");
+        queueWaitingParam(adParam);
       }
       return;
     }
@@ -62,13 +69,7 @@
         // Closing counts as a successful open no matter how much of the video was played.
         adParam.openSuccess();
         adParam.setStatusClosed();
-        if(waitingParams.size() >0)
-        {
-          // Takes the oldest queued param first, and removes it only after loadAd has been called
-          // for it.
-          loadAd(waitingParams.get(0));
-          waitingParams.remove(0);
-        }
+        loadWaitingParams();
       }
 
       @Override
@@ -76,6 +77,11 @@
         Log.i(BaiduAdapter.TAG, "BaiduFullScreenVideoAgent onAdFailed = " + msg);
         ads.remove(adParam.getId());
         adParam.setStatusLoadFail("", msg);
+        if(adParam == currentParam)
+        {
+          // The shown ad will not close, so the loads held back for it are started now.
+          loadWaitingParams();
+        }
       }
 
       @Override
@@ -157,4 +163,33 @@
     // load.
     ads.remove(adParam.getId());
   }
+
+  /**
+   * Queues a held-back load. An earlier entry with the same id is replaced in place, so each id
+   * is loaded only once when the queue is replayed.
+   */
+  private void queueWaitingParam(ADParam adParam) {
+    for (int i = 0; i < waitingParams.size(); i++) {
+      if (waitingParams.get(i).getId() == adParam.getId()) {
+        waitingParams.set(i, adParam);
+        return;
+      }
+    }
+    waitingParams.add(adParam);
+  }
+
+  /**
+   * Starts every held-back load in the order it arrived. The queue is emptied first, so a load
+   * that is held back again goes back into it for the next close.
+   */
+  private void loadWaitingParams() {
+    if (waitingParams.isEmpty()) {
+      return;
+    }
+    List<ADParam> params = new ArrayList<ADParam>(waitingParams);
+    waitingParams.clear();
+    for (ADParam param : params) {
+      loadAd(param);
+    }
+  }
 }
